The view tests check the text and colour of only one or two list rows at each step. At the start nothing checks that rows other than Mining avoid accentColor. After the scroll, the rows between the old and the new highlight go unchecked. The drag test looks only at the highlighted row's colour and never at its text. A second row left in accentColor, or a row showing the wrong title, would pass. Please make both tests verify the title and colour of every item row on screen at each step, keeping all existing checks.

What a user sees in this list is simple: one row stands out in accentColor, the others are in mainColor, and each shows its own title. The tests sample that picture rather than check it. At the start, the scrolling test reads only row 2, expecting "Mining" in #1565C0. After the scroll it reads the text and colour of row 5 and the colour of row 2. The drag test reads the colour of the highlighted row and nothing else.

The weakness is that a highlight is a statement about all the rows, not about one. Asserting that row 5 has accentColor does not say that row 5 is the only such row. The scroll moves the highlight from position 2 to position 5, so it probably passes over positions 3 and 4 on the way. Those are the rows most likely to keep a stale colour, and the colour assertions around the scroll read neither of them.

Take a view that forgets to reset row 3 as the highlight moves on. Under the present assertions, row 5 is #1565C0 and row 2 is #C62828, so the checks after the scroll pass although two rows look selected. With the new check, the positions drawn in #1565C0 come out as 3 and 5, the expected list holds only 5, and the assertion fails with both lists in its message. For a correct view the result is just 5, and every other laid-out item row is found in #C62828.

I want the colour check to return adapter positions for a given colour instead of asserting row by row. The comparison of two lists then tells the reader at once which rows are wrong. It also suits the drag test, where I do not want to write down the default for mainColor: asking which rows are in accentColor is enough to prove that there is exactly one, and that it is the one the image tag points to. In the scrolling test mainColor is set explicitly, so there I can also require that all the remaining rows have it.

Not every position can be read. The existing row helper uses a non-null assertion on findViewHolderForAdapterPosition, so asking for a row that is not laid out throws. I therefore first collect the item positions that currently have a view holder and work only on those. The range runs from 2 up to, but not including, items.size + 2, which is positions 2 to 6 for the five items. This leaves out the four extra adapter rows, about whose text and colour these tests make no claim.

For the text, I keep the expected titles as a list of their own, in item order, so that the row at position p must show the title at index p - 2. The alternative is to read the title back from each item, but plain strings keep the expectation independent of the model. The cost is that the five titles are written twice. If somebody changes one list and forgets the other, the title check fails with the row number in its message, so the duplication cannot go unnoticed. A row 4 that showed "Mining" after being recycled passes the present text checks, whereas the new check expects "Cement" there.

A check that skips rows could in principle pass on an empty set, so I looked at that. At every step the accent comparison expects a list with one position in it, and that fails if no item row is laid out. After the scroll, the existing assertions read rows 2 and 5 directly, so both must be present, and the rows between them should be too, because a vertical list lays out neighbouring rows together.

All the existing assertions stay, since they name the exact rows and colours that matter most and read well beside the comments. The new checks go after them at each of the three points: the first layout, the end of the scroll and the end of the drag. No new import is needed, because the colour parsing, the assertions and the RecyclerView lookup are already used here. Only the tests change, so the view's own behaviour stays as it is.

@@ -47,6 +47,11 @@
         VerticalScrollingData("Diagnostics", R.drawable.circle_background, "6281")
     )
 
+    /**
+     * The text each item's row must show, in the order of items.
+     */
+    private val titles = listOf("Mining", "Aggregates", "Cement", "Fertilizer", "Diagnostics")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
@@ -56,6 +61,25 @@
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun RecyclerView.rowText(position: Int) = row(position).findViewById<TextView>(R.id.text_view)
+
+    /**
+     * Adapter positions of the items that have a row at the moment. The four extra rows are left
+     * out, and so are items that are scrolled out of the layout.
+     */
+    private fun RecyclerView.laidOutItemRows() =
+        (2 until items.size + 2).filter { findViewHolderForAdapterPosition(it) != null }
+
+    /**
+     * Positions of the laid-out item rows whose text is drawn in the given colour.
+     */
+    private fun RecyclerView.itemRowsIn(color: String) =
+        laidOutItemRows().filter { rowText(it).currentTextColor == Color.parseColor(color) }
+
+    private fun RecyclerView.assertItemRowsShowTheirTitles() {
+        laidOutItemRows().forEach { position ->
+            assertEquals("text of row $position", titles[position - 2], rowText(position).text.toString())
+        }
+    }
 
     private fun show(view: VerticalScrollingView) {
         (view.context as Activity).setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -86,6 +110,10 @@
         assertEquals(items.size + 4, list.adapter!!.itemCount)
         assertEquals("Mining", list.rowText(2).text.toString())
         assertEquals(Color.parseColor("#1565C0"), list.rowText(2).currentTextColor)
+        // No other item row stands out, and each one shows its own title.
+        assertEquals(listOf(2), list.itemRowsIn("#1565C0"))
+        assertEquals(list.laidOutItemRows() - 2, list.itemRowsIn("#C62828"))
+        list.assertItemRowsShowTheirTitles()
 
         // Scrolling by 120 px moves the highlight from position 2 to position 5, which is
         // Fertilizer (item 3 plus 2).
@@ -95,6 +123,10 @@
         assertEquals(Color.parseColor("#1565C0"), list.rowText(5).currentTextColor)
         // The row that lost the highlight goes back to mainColor.
         assertEquals(Color.parseColor("#C62828"), list.rowText(2).currentTextColor)
+        // The same holds for the rows in between, so Fertilizer is the only row in accentColor.
+        assertEquals(listOf(5), list.itemRowsIn("#1565C0"))
+        assertEquals(list.laidOutItemRows() - 5, list.itemRowsIn("#C62828"))
+        list.assertItemRowsShowTheirTitles()
         val image = view.findViewById<ImageView>(R.id.vertical_scrolling_image_view)
         // The image follows the highlighted item: its tag is that item's roomId and its drawable
         // comes from that item's resource.
@@ -138,5 +170,9 @@
         val highlighted = items.indexOfFirst { it.roomId == image.tag } + 2
         assertTrue(highlighted > 2)
         assertEquals(Color.parseColor("#1565C0"), list.rowText(highlighted).currentTextColor)
+        // The default mainColor is not spelled out here; it is enough that no other item row has
+        // accentColor.
+        assertEquals(listOf(highlighted), list.itemRowsIn("#1565C0"))
+        list.assertItemRowsShowTheirTitles()
     }
 }
